The gallery test only pages forward. It taps the right arrow once and jumps to the last thumbnail. Nothing ever taps the left arrow, so paging back through a hotel's pictures is untested. The arrows are also only checked one at a time. The test never confirms that the right arrow is shown while there are pictures ahead, or that it comes back once the user leaves the last picture. I want the gallery covered in both directions, including a jump back to the first picture by thumbnail. At every stop, the picture shown and both arrows should be checked together.

Today the gallery test opens the details for Marina Pearl Hotel, taps the photo count and follows into HotelGalleryActivity. It checks that there are four flipper pages and four thumbnails. On the first picture it asserts that the left arrow is GONE. After one tap on the right arrow it asserts that the displayed child is 1 and the left arrow is VISIBLE. After tapping thumbnail 3 it asserts child 3 and a GONE right arrow. Each step looks at only one arrow. The ivLeft view is never tapped. So the backward half of the gallery has no test at all: the left arrow itself, the right arrow reappearing, and the left arrow hiding again when the first picture is reached.

The rule the test relies on is simple. An arrow shows exactly when there is a picture in its direction. Once stated that way, the natural check is a single assertion of the whole state at a given picture: the displayed child, ivLeft visible only when the index is above zero, and ivRight visible only when the index is below the last page. The last page index can come from the flipper's own child count, so the rule needs no hard-coded four. I want a private helper in the test class that takes the gallery and the expected picture index and makes those three assertions together.

I am not repeating pairs of inline visibility assertions in each test. Two tests will stop at nine positions between them, and each stop would cost three lines of near-identical checks. Copies like that drift apart easily, and I do not trust them to stay consistent. Putting the rule in one place also documents the intended arrow behaviour next to the tests.

Both the existing test and the new one need to reach the gallery the same way, through the details screen and the photo count. So I also want a small helper that opens the gallery for a hotel. It builds on the existing details helper, which keeps the same day-20, three-night stay. The existing test then starts from that helper instead of repeating the tap and the follow call. The new test does the same.

The existing test keeps every check it makes today and gains more. At the start it still confirms the left arrow is GONE. It also now asserts that child 0 is displayed and that ivRight is VISIBLE, since 0 is below the last index 3. After the right-arrow tap, it still confirms child 1 and a VISIBLE left arrow, and adds a VISIBLE right arrow. After thumbnail 3 it still confirms child 3 and a GONE right arrow, and adds a VISIBLE left arrow. Both page counts stay exactly as they are. Nothing is loosened; the assertions are only sharpened.

The new test starts at the end, by tapping thumbnail 3, and checks the state there. Then it taps ivLeft three times. After the first tap it expects child 2 with both arrows VISIBLE. This pins down that the right arrow returns as soon as the user steps back from the last picture, which the present test never checks. After the second tap it expects child 1 with both arrows VISIBLE. After the third it expects child 0, with ivLeft GONE again and ivRight VISIBLE. Finally it jumps to the end again with thumbnail 3, then taps thumbnail 0. It expects to land on the first picture with the same arrow state as after the third left tap, so a thumbnail jump backward is covered as well as forward.

Take one concrete position under both versions: thumbnail 3 has just been tapped. The present lines assert that the displayed child is 3 and that ivRight is GONE. The new helper, called with 3, asserts child 3, ivLeft VISIBLE because 3 is above zero, and ivRight GONE because 3 is not below the child count minus one, which is 3. Now take the first tap on the left arrow from there. The present code has no such step. The new test calls the helper with 2, expecting child 2, ivLeft VISIBLE and ivRight VISIBLE, since 2 is below 3.

The helper makes one assumption I still need to confirm against the gallery activity. The left-arrow handler probably updates the right arrow's visibility, just as the thumbnail handler evidently hides the right arrow on the last picture. If it only touched its own arrow, the new test would catch exactly that gap, which is the point of adding it. I am also assuming the flipper starts on child 0 when the gallery opens, which is a ViewFlipper's default.

The edge cases are the two ends. Index 0 must hide the left arrow and index 3 must hide the right arrow. Both ends are reached: the last picture by thumbnail on the way forward, and the first by arrow and by thumbnail on the way back. The thumbnail container is read as a ViewGroup through the same generic findViewById already used for the flipper, so no new import is needed. Everything the tests call is either already in use in this class or is added here.

The comments need small updates to stay true. The class description names H4 as the gallery, and I extend that to say it is paged in both directions. The existing test's comment about the left arrow being hidden until the right arrow moves on still holds and stays. The new test gets its own short description in the same H4 style as the others. Its inline comment explains why the right arrow is expected back after the first step to the left.

@@ -68,7 +68,8 @@
 import stubserver.StubServer;
 
 /**
- * H3 details and cancellation policy, H4 gallery, the home screen's hotel deal (C3), H5 the membership gate, H6
+ * H3 details and cancellation policy, H4 gallery in both directions, the home screen's hotel deal (C3), H5 the
+ * membership gate, H6
  * review, H7 payment and H8 the payment and voucher page: a stay of three nights, three weeks ahead, in Dubai.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,26 @@
      */
     private static HotelDetailsActivity details(String hotel) throws Exception {
         return HotelUser.open(HotelUser.searchDubai(20, 3), hotel);
+    }
+
+    /**
+     * The hotel's gallery, opened from the photo count on its details for the same stay as details.
+     */
+    private static HotelGalleryActivity gallery(String hotel) throws Exception {
+        HotelDetailsActivity details = details(hotel);
+        AppHost.tap(details.findViewById(R.id.tv_image_count));
+        return HotelUser.follow(HotelGalleryActivity.class);
+    }
+
+    /**
+     * Checks the picture shown and both arrows together: the left arrow shows only when there is a
+     * picture before this one, the right arrow only when there is one after it.
+     */
+    private static void assertShowing(HotelGalleryActivity gallery, int picture) {
+        ViewFlipper pages = gallery.findViewById(R.id.vFlipper);
+        assertEquals(picture, pages.getDisplayedChild());
+        assertEquals(picture > 0 ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(picture < pages.getChildCount() - 1 ? View.VISIBLE : View.GONE, gallery.findViewById(R.id.ivRight).getVisibility());
     }
 
     /**
@@ -175,9 +196,7 @@
     /** H4: the photo count opens the gallery, whose arrows and thumbnails page through the hotel's pictures. */
     @Test
     public void galleryPagesThroughTheHotelsPictures() throws Exception {
-        HotelDetailsActivity details = details("Marina Pearl Hotel");
-        AppHost.tap(details.findViewById(R.id.tv_image_count));
-        HotelGalleryActivity gallery = HotelUser.follow(HotelGalleryActivity.class);
+        HotelGalleryActivity gallery = gallery("Marina Pearl Hotel");
         ViewFlipper pages = gallery.findViewById(R.id.vFlipper);
         // The gallery builds one flipper page and one thumbnail per picture, four of each for this
         // hotel.
@@ -185,15 +204,35 @@
         assertEquals(4, ((ViewGroup) gallery.findViewById(R.id.llScroll)).getChildCount());
         // On the first picture there is nothing to the left, so the left arrow is hidden until the
         // right arrow moves on.
-        assertEquals(View.GONE, gallery.findViewById(R.id.ivLeft).getVisibility());
+        assertShowing(gallery, 0);
         AppHost.tap(gallery.findViewById(R.id.ivRight));
-        assertEquals(1, pages.getDisplayedChild());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ivLeft).getVisibility());
+        assertShowing(gallery, 1);
         // Thumbnail index 3 jumps straight to the last picture, where the right arrow is hidden in
         // turn.
         AppHost.tap(((ViewGroup) gallery.findViewById(R.id.llScroll)).getChildAt(3));
-        assertEquals(3, pages.getDisplayedChild());
-        assertEquals(View.GONE, gallery.findViewById(R.id.ivRight).getVisibility());
+        assertShowing(gallery, 3);
+    }
+
+    /** H4: from the last picture, the left arrow and the first thumbnail page back to the start. */
+    @Test
+    public void galleryPagesBackToTheFirstPicture() throws Exception {
+        HotelGalleryActivity gallery = gallery("Marina Pearl Hotel");
+        ViewGroup thumbnails = gallery.findViewById(R.id.llScroll);
+        AppHost.tap(thumbnails.getChildAt(3));
+        assertShowing(gallery, 3);
+        // Each tap of the left arrow goes back one picture; the right arrow returns as soon as the
+        // last picture is left, and the left arrow hides again on the first.
+        AppHost.tap(gallery.findViewById(R.id.ivLeft));
+        assertShowing(gallery, 2);
+        AppHost.tap(gallery.findViewById(R.id.ivLeft));
+        assertShowing(gallery, 1);
+        AppHost.tap(gallery.findViewById(R.id.ivLeft));
+        assertShowing(gallery, 0);
+        // The first thumbnail jumps back from the last picture in one step.
+        AppHost.tap(thumbnails.getChildAt(3));
+        assertShowing(gallery, 3);
+        AppHost.tap(thumbnails.getChildAt(0));
+        assertShowing(gallery, 0);
     }
 
     /**
